Remote-device usage records can come out of construction half filled. When the callee is recognised as a remote device but no device tag can be read from it, the usage info is never assigned, so asking for it throws instead of giving a row that can be skipped. The permission name is missing for every remote-device record and throws too.

Treat an unreadable tag like a device that is not found: empty title, info, export package name and permission name. For a device that is found, the permission name should be the op's summary text. Rows for found devices must otherwise look as they do today.

The remote-device case of buildContent starts by adding flag 16 and calling TerminalSupport.parseDeviceTag on the callee. Everything useful after that happens under a check that deviceTag is not null. If the tag is null, the branch is simply finished: nothing is logged, and usageInfo keeps the null it had when the object was created. The constructor still returns normally, so the damage only surfaces later, when somebody reads the item.

That later read is an ordinary one. I know that the usage utilities construct an AppUsageItem with display mode 1 and test getUsageInfo().isNotEmpty() to decide whether it is worth keeping. An empty string is therefore the accepted way to say there is nothing to show, while an unassigned usageInfo makes the same question throw UninitializedPropertyAccessException. The comment above getUsageInfo even describes that exception as something that can follow from buildContent.

The neighbouring failure is already handled well. When the tag parses but getTerminalInfo returns null, the code logs a warning and sets the export package name, usage title and usage info to empty strings. From the row's point of view, a tag that cannot be read and a tag that matches no terminal are the same situation: there is no device to name. So I want both to end in the same state, which argues for one small private method that does the blanking, called from both places, and not for a second copy of the three setters.

permissionName has a wider gap. Its field comment says it is set only in the callee and permission cases, so getPermissionName throws for any remote-device record, including one whose terminal is found and whose row displays perfectly. A getter that works for two kinds of record and throws for the third is a trap, and the value needed is already to hand: outside mode 0 the code asks UsagePolicy for getSummaryText with the op code and uses it as the row title. That text is the natural name for what the remote device did.

One alternative is to have getUsageInfo and getPermissionName return an empty string when their field is null. I reject that because it hides an incomplete build inside the getters and would leave the export package name disagreeing with the not-found case. Another is to set permissionName only outside mode 0, where the summary is computed today. That would make the getter depend on display mode, which is no better than what we have. Computing the summary once, ahead of the mode check, serves both modes.

Take a record in mode 1 with a count of 2, whose callee passes isRemoteDeviceTag but gives a null tag. At present, flag 16 is added, the not-null block is skipped and usageInfo stays null, so getUsageInfo throws. With the new behaviour the null tag is tested first, a warning is logged, and the title, info, export package name and permission name all become empty strings. getUsageInfo().isNotEmpty() is then false and the record can be passed over.

Now take a found terminal whose pair is 4 and "Tablet", in mode 0 with a count of 3. Today typeCode becomes 4, the title becomes "Tablet", the info comes from getPluralDescription with the time, op code and 3, and getPermissionName throws. Afterwards the first three results are the same and getPermissionName returns the op's summary text. In mode 1 the title is that same summary, as it is today, and permissionName simply matches it.

There are two visible shifts to accept. With a null tag, whatever title and export package name were assigned before this branch no longer survive; they become empty, in line with the not-found case. Mode 0 also now calls getSummaryText where it previously did not. It takes the same resources and op code already used in mode 1, so it probably copes with every op that reaches getPluralDescription, but that is worth a quick check in UsagePolicy.

The comments need to follow. The field comment on permissionName would be false, since remote records now have a value, and the one on getUsageInfo should say that an empty result means the device could not be resolved. The comment in the not-found path still holds, because the strings are still blanked while the day title and flag 16 stay set.

Tests should cover the remote case in both display modes with three inputs: a null tag, a tag with no terminal, and a found terminal. The first two should give identical empty strings from getUsageTitle, getUsageInfo, getExportPackageName and getPermissionName, with hasFlag(16) still true. The third should pin the title and info for counts of 1 and 3, so hoisting the summary cannot disturb them, and check that getPermissionName equals the summary text whichever mode is used.

@@ -63,8 +63,8 @@
      */
     private java.lang.String calleePackageLabel;
     /**
-     * Set only in the callee and permission cases, so getPermissionName throws
-     * UninitializedPropertyAccessException for remote-device records.
+     * Set in every case of buildContent. A remote-device record holds the summary text of its op,
+     * or an empty string when its device cannot be resolved.
      */
     private java.lang.String permissionName;
     /**
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Blanks the row strings of a remote-device record whose device cannot be resolved. The day
+     * title and flag 16 are left alone; the empty usageInfo tells callers there is nothing to show.
+     */
+    private final void clearRemoteContent() {
+        setExportPackageName("");
+        setUsageTitle("");
+        setUsageInfo("");
+        this.permissionName = "";
+    }
+
+    /**
      * Runs once, from the constructor. Cases are tested in order: first
      * TerminalSupport.isRemoteDeviceTag, then a callee that UsageUtilKt.isNullOrEmptyValue does
      * not treat as empty, then the permission case for everything else. A remote tag therefore
@@ -170,24 +181,30 @@
         if (TerminalSupport.isRemoteDeviceTag(this.callerPackage, this.calleePackage)) {
             addFlag(16);
             String deviceTag = TerminalSupport.parseDeviceTag(this.calleePackage);
-            if (deviceTag != null) {
+            if (deviceTag == null) {
+                // A callee that is recognised as remote but yields no tag names no device, so it
+                // ends in the same state as a terminal that is not found.
+                android.util.Log.w("PermissionUsageData", "initContent error for unreadable device tag");
+                clearRemoteContent();
+            } else {
                 setExportPackageName(deviceTag);
                 android.util.Pair terminalInfo = TerminalSupport.getTerminalInfo(this.context, deviceTag);
                 if (terminalInfo != null) {
                     // The pair's first value is the device type code used to choose the icon; its
                     // second is the device name, shown as the row title in mode 0.
                     this.typeCode = ((Number) terminalInfo.first).intValue();
+                    UsagePolicy usagePolicy = UsagePolicy.instance;
+                    android.content.res.Resources resources2 = this.context.getResources();
+                    Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
+                    // The op's summary is the permission name in every mode, and also the row
+                    // title outside mode 0.
+                    String summary = usagePolicy.getSummaryText(resources2, this.opCode);
+                    this.permissionName = summary;
                     if (this.displayMode == 0) {
                         setUsageTitle((String) terminalInfo.second);
-                        UsagePolicy usagePolicy = UsagePolicy.instance;
-                        android.content.res.Resources resources2 = this.context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
                         setUsageInfo(usagePolicy.getPluralDescription(resources2, time, this.opCode, this.usageCount));
                     } else {
-                        UsagePolicy usagePolicy = UsagePolicy.instance;
-                        android.content.res.Resources resources3 = this.context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-                        setUsageTitle(usagePolicy.getSummaryText(resources3, this.opCode));
+                        setUsageTitle(summary);
                         // A count of 1 formats the singular string with the time alone; for
                         // example, a count of 3 calls getQuantityString with quantity 3 and
                         // arguments (time, 3). The same split repeats in every branch below.
@@ -205,9 +222,7 @@
                     // With no terminal info, the row's strings are blanked and the export id is
                     // emptied, but the title and flag 16 stay set.
                     android.util.Log.w("PermissionUsageData", "initContent error for not found terminal device:" + deviceTag);
-                    setExportPackageName("");
-                    setUsageTitle("");
-                    setUsageInfo("");
+                    clearRemoteContent();
                 }
             }
         } else if (!UsageUtilKt.isNullOrEmptyValue(this.calleePackage)) {
@@ -430,7 +445,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when no case of buildContent assigned usageInfo.
+     * Every case of buildContent assigns usageInfo. It is empty for a remote-device record whose
+     * device cannot be resolved, which means there is nothing to show.
      */
     public final java.lang.String getUsageInfo() {
         java.lang.String text = this.usageInfo;
